When an episode has no playable url, the viewing area shows only the "No playable episode URL" placeholder. The info overlay, with its back button, title and season/episode line, appears only while the expanded state is true. Only the video player's callback ever changes that state, and the placeholder has no player, so a user who lands on an unplayable episode may get no way out and no sign of which episode it was. Callers should be able to opt in to always showing the overlay over the placeholder. Existing callers must keep today's behaviour.

The box has two branches, chosen by whether `episode.url` is non-null and not blank. In the player branch a `StateCallback` is built over `expanded` and passed as `onToggle` to `CatchUpScreenKt.videoPlayer`, so the player is the thing that flips the overlay on and off. In the placeholder branch no such callback is built, and nothing else in that branch touches `expanded`. After either branch, the overlay row is added only when `(Boolean) expandedState.getValue()` is true. That row holds the `onPlay` button, which the class comment calls the back button that closes the player, plus the title and the "S… • E…" line.

The gap follows from that. If `expanded` holds false when the placeholder is shown, it stays false for as long as the placeholder is shown. The user sees the icon and "No playable episode URL" with no back button and no episode label. Whether the overlay appears over a placeholder depends entirely on what state the caller happened to pass in.

I want an opt-in option that, when set, draws the overlay over the placeholder regardless of `expanded`. It should leave the player branch alone, because there the player legitimately controls the state. I will store it as a public final boolean field, `overlayOnPlaceholder`, next to the other inputs. The existing eleven-argument constructor stays with its exact signature and delegates with false, so current call sites compile and behave as today. A twelfth-argument constructor takes the flag.

I considered writing true into `expanded` from the placeholder branch instead. That would mutate caller-owned state during composition, and the value would leak into a later player branch if the url appears. I also considered threading a separate boolean through both branches next to `expandedState`. That would spread assignments across both branches. The `url` local is already in scope after the if-else, so the overlay test can recompute the placeholder condition directly: `forceOverlay` is `overlayOnPlaceholder && (url == null || StringsKt.isBlank(url))`. This is exactly the negation of the test that picks the player branch, so the two can't disagree. Repeating `isBlank` on a short string costs nothing.

The condition becomes `forceOverlay || (Boolean) expandedState.getValue()`. The `||` short-circuits, so when the overlay is forced `expanded` is not read or unboxed. That matters because the field's doc requires a non-null Boolean only because `h` unboxes it. When the flag is false, or the url is playable, the state is read exactly as now, after the player call. The `composer.W(2061137379)` group and its closing `composer.p(false)` stay where they are. The overlay's contents stay unchanged, so the group structure is the same whichever way the condition goes.

Some comments have to follow. The header comment says the expanded state alone decides the overlay. The class comment says the overlay is drawn while expanded is true. The `expanded` field doc says it is read after both branches. The comment over the overlay test says it runs after either branch. Each gets a short clause about the forced case, and the new field gets its own doc. The `expanded` doc already sits in the same region as the new field and constructor, so that part is one contiguous change.

Some examples. Take url null, `expanded` false, season 2, number 5, title Pilot. Today the box shows the icon and "No playable episode URL" and nothing else. With the flag true, the same placeholder gets the overlay row on top: the `onPlay` button, the show-level `title` and "S2 • E5  Pilot". A url of "   " behaves the same way, since `isBlank` treats it as missing. With url "http://x/ep5", the flag true and `expanded` false, the player is drawn and no overlay is shown, exactly as today. With the flag false every input gives today's output. The placeholder case with the flag set also no longer depends on `expanded` holding a non-null value.

A test should check these cases. The eleven-argument constructor leaves `overlayOnPlaceholder` false and matches current rendering. With the flag and a null or blank url, the overlay row is present even when `expanded` is false. With the flag and a playable url, the overlay still follows `expanded` in both directions.

@@ -5,7 +5,8 @@
  * over the episode and the naming strings, and a StateCallback over the expanded state, and hands
  * them to CatchUpScreenKt.videoPlayer. After either branch, that same expanded state decides
  * whether the overlay row is added, with the onPlay button, the title and a season/episode line,
- * so the player's callback and the overlay share one state.
+ * so the player's callback and the overlay share one state. Over the placeholder, the
+ * overlayOnPlaceholder option can force the overlay on without consulting that state.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 /**
  * Black full-size box that plays the episode url, or shows a placeholder when there is none. An
- * info overlay with a back button (it closes the player) is drawn on top while expanded is true.
+ * info overlay with a back button (it closes the player) is drawn on top while expanded is true,
+ * and always over the placeholder when overlayOnPlaceholder is set.
  */
 public final class EpisodeRowContent implements B3.e_2 {
 
@@ -57,13 +59,25 @@
 
     /**
      * Read after both branches to decide on the overlay, while the player gets a StateCallback
-     * built over this same state. Its value must be a non-null Boolean, because h unboxes it.
+     * built over this same state. Its value must be a non-null Boolean, because h unboxes it;
+     * it is not read over the placeholder when overlayOnPlaceholder is set.
      */
     public final J.a0_2 expanded;
 
     public final B3.a_2 onPlay;
 
+    /**
+     * When true, the overlay row is drawn over the placeholder whatever expanded holds, because
+     * the placeholder has no player to toggle expanded and would otherwise leave no back button.
+     * The player branch ignores it.
+     */
+    public final boolean overlayOnPlaceholder;
+
     public EpisodeRowContent(Episode episode, Episode fallback, B3.a_2 onClick, long color, Context context, String showName, String title, String route, String link, J.a0_2 expanded, B3.a_2 onPlay) {
+        this(episode, fallback, onClick, color, context, showName, title, route, link, expanded, onPlay, false);
+    }
+
+    public EpisodeRowContent(Episode episode, Episode fallback, B3.a_2 onClick, long color, Context context, String showName, String title, String route, String link, J.a0_2 expanded, B3.a_2 onPlay, boolean overlayOnPlaceholder) {
         this.episode = episode;
         this.fallback = fallback;
         this.onClick = onClick;
@@ -75,6 +89,7 @@
         this.link = link;
         this.expanded = expanded;
         this.onPlay = onPlay;
+        this.overlayOnPlaceholder = overlayOnPlaceholder;
     }
 
     @Override
@@ -208,8 +223,10 @@
             }
             composer.W(2061137379);
             // Runs after either branch, so the overlay is drawn over the player and over the
-            // placeholder alike.
-            if ((Boolean) expandedState.getValue()) {
+            // placeholder alike. Over the placeholder, overlayOnPlaceholder forces it on without
+            // reading expandedState, since nothing there can toggle it.
+            boolean forceOverlay = this.overlayOnPlaceholder && (url == null || StringsKt.isBlank(url));
+            if (forceOverlay || (Boolean) expandedState.getValue()) {
                 V.q overlayAlign = s.c_2.f(boxScope.a(companion, boxAlignment));
                 // The same 14 serves as the outer inset and as the extra inset given through the
                 // a_2.n call inside the translucent background.
